After the phone prefix or number on the cheque-book order details is changed, the formatted phone number still shows the old one, so a customer could confirm the wrong contact number. It should always follow a changed prefix or number, even when no formatted text was sent, and otherwise stay as received.

The phone is held three times: phoneNumberPrefix, phoneNumber and formattedPhoneNumber. The first two have setters that assign their own field and nothing more, while the third has a getter but no setter and is filled only by deserialization. So once either part changes, the formatted text is out of date and no caller can correct it. OrderChequeBooksStep2 and OrderChequeBooksStep3 both accept a CheckBookData, so a stale text can probably travel from one step to the next.

Take a received order with prefix "050", number "1234567" and formatted text "050-1234567". After setPhoneNumber("7654321"), the present code still holds "050-1234567" as the formatted text; with the new setters it becomes "050-7654321". If no formatted text was sent, the same call leaves null today and gives "050-7654321" afterwards.

I rebuild inside the two setters. Adding a public setter for the formatted text would leave every caller to remember a second call, and clearing the field to null would swap a wrong text for a missing one. Composing the text in the getter at all times would discard the layout that was sent, so I rebuild only when a part really differs from its old value. Gson writes the fields directly, so parsing does not pass through these setters and the received text survives. The hyphen between the parts is my choice of layout; whether it matches what the server sends still has to be checked.

When the prefix is null or empty, the formatted text is the number alone, with no dangling hyphen; when the number is null or empty, the formatted text is that same value. Changing both parts in turn passes through a mixed text, but ends correct in either order. The comments saying that setters only write their field and that only deserialization fills the formatted text need to change as well. A test should pin down a changed prefix, a changed number, an absent prefix, a cleared number, and a differently laid out received text that survives setting the same value again.

@@ -4,7 +4,8 @@
  * "checkBookData", and the nested metadata object adds per-field attributes through
  * CheckOrderStep2MetaData. Nothing is checked or converted: int keys missing from the JSON read
  * back as 0 and text keys as null, so callers must treat 0 as possibly "not sent". The getters and
- * setters only read and write the fields.
+ * setters only read and write the fields, except that changing the phone prefix or number also
+ * rebuilds formattedPhoneNumber.
  */
 package com.valvinia.mobile.bl.entities.checktoclient.step2;
 
@@ -83,8 +84,8 @@
     @Expose
     private String phoneNumber;
     /**
-     * Has a getter but no setter, so only deserialization fills it. It is sent on its own rather
-     * than built from phoneNumberPrefix and phoneNumber.
+     * Has a getter but no setter. The JSON sends it on its own, and that text stands until
+     * phoneNumberPrefix or phoneNumber is changed through its setter, which rebuilds it.
      */
     @SerializedName("formattedPhoneNumber")
     @Expose
@@ -249,7 +250,9 @@
     }
 
     public void setPhoneNumberPrefix(String phoneNumberPrefix) {
+        String oldPrefix = this.phoneNumberPrefix;
         this.phoneNumberPrefix = phoneNumberPrefix;
+        refreshFormattedPhoneNumber(oldPrefix, phoneNumberPrefix);
     }
 
     public String getPhoneNumber() {
@@ -257,7 +260,21 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        String oldNumber = this.phoneNumber;
         this.phoneNumber = phoneNumber;
+        refreshFormattedPhoneNumber(oldNumber, phoneNumber);
+    }
+
+    private void refreshFormattedPhoneNumber(String oldPart, String newPart) {
+        if (oldPart == null ? newPart == null : oldPart.equals(newPart)) {
+            return;
+        }
+        if (phoneNumber == null || phoneNumber.isEmpty()
+                || phoneNumberPrefix == null || phoneNumberPrefix.isEmpty()) {
+            formattedPhoneNumber = phoneNumber;
+        } else {
+            formattedPhoneNumber = phoneNumberPrefix + "-" + phoneNumber;
+        }
     }
 
     public String getAccountAddress() {
